The editor round trip in the collage tests does not hand back what the editor returns. The helper checks the editor's result code, but the caller then sends the collage a fresh, empty Intent as the result data. Whatever data the editor sets on save, or the null data a real cancel usually brings, never reaches the collage. The test would still pass if the collage only works with data it never actually receives. The collage should get exactly the code and data the editor produced. The tests should also confirm that a cancel leaves both selection entries as they were, and that a save replaces only the first.

Today editAndLeave builds the editor from the intent the collage started for a result. It taps the given view and presses iv_Close if the editor has not already finished. It asserts the editor's result code, then returns the request intent. Each caller then calls shadowOf(collage).receiveResult with that request intent, a hard-coded result code and new Intent() as the data. The code is safe, since the helper has already asserted it equals the expected one. The data is the weak part: the collage always receives an empty Intent, whatever the editor set.

This means the hand-back is never exercised as the platform would run it. On a device, onActivityResult gets the Intent the editor passed to setResult. After a back press with no result set, it gets null. The test gives neither. If the collage read something from the data, such as the saved file's location, the test would hide any mismatch with what the editor puts there. If the collage dereferenced the data on a cancel, a null that a device delivers would crash there, and the test would never notice. A test that claims the saved photo "takes its slot" should pass the editor's real answer.

So the helper should do the whole round trip. After the result-code assertion, it asks the editor's shadow for both getResultCode and getResultIntent. It calls receiveResult on the collage with the original request intent and those two values, then idles. The callers stop building their own hand-back. The helper no longer returns the request intent because nothing else needs it, so it becomes void. It is private, so no other code depends on its signature.

I considered keeping the receiveResult calls at the call sites and only returning the editor's result intent as well. That splits one step across three places and keeps the chance of a caller passing the wrong thing. Delivering the result inside the helper puts the whole hand-back in one place. The helper already owns the editor, so it is the natural place to read the editor's result.

The request lookup also deserves a clear failure. getNextStartedActivityForResult gives null when the tap started nothing for a result, and the present code would then throw a NullPointerException on .intent. The test depends on that request to route the result back, so I hold it as a ShadowActivity.IntentForResult and assertNotNull it with a message first. That needs imports for assertNotNull and org.robolectric.shadows.ShadowActivity. I also keep the editor's shadow in a local so the code and data come from the same object.

The idle now moves into the helper. Before, the save loop idled after receiveResult and the cancel step did not. Idling after a cancel is harmless: if the collage does nothing on a cancel, there is nothing to run, and the red photo should still be there. If the collage did start reloading something on a cancel, letting it finish before the pixel check makes the check stricter.

Since the hand-back is now faithful, I want the checks after it to say more about the shared selection list. The header comment says the list is static, cleared first, and that after a save its first entry holds the saved file. Today the cancel step checks only pixels on the slot. A cancel that wrongly wrote a file into entry 0 with the same red content would pass. To catch that, I keep the two picked Uris in fields, redUri and blueUri, set in the @Before method from the same TestPhotos.write calls. The cancel step then asserts the list still has two entries, with redUri first and blueUri second.

In the save loop, the test already asserts that entry 0 ends with ".jpeg" and equals the slot's tag. It does not check that the save left the rest of the list alone. I add assertions that the size is still 2 and that entry 1 is still blueUri. Then a save that appended rather than replaced, or that clobbered the second photo, would fail. These only add checks; nothing existing is loosened.

Here is a concrete case, the cancel through iv_back_Edit. Under the present code, the collage receives result code RESULT_CANCELED (0) and an empty Intent. Under the new code, it receives RESULT_CANCELED and whatever shadowOf(editor).getResultIntent() returns. That is probably null if the editor simply finished, and then the slot must still show RED. The selection list must still read redUri, then blueUri.

Pass 0 of the save loop is a second case. Layout position 0 is chosen, the photo is tapped, and ef22 is tapped, with iv_Close pressed if the editor is still open. Under the present code, the collage gets RESULT_OK (-1) with an empty Intent. Under the new code, it gets RESULT_OK with the editor's own data. Afterwards entry 0 ends with ".jpeg" and equals the tag, entry 1 is still blueUri, the size is 2, and the slot shows 0xFFB30000. Pass 1 uses position 6 and expects 0xFF7D0000, with the same list checks.

One edge case is that receiveResult matches the result to the request by the request intent. So I must pass request.intent, the same object the collage started, not the editor's intent, even though they compare alike. Another is the null data after a cancel. If the collage's onActivityResult touches the data without checking the result code, the cancel step will now fail. That is the point of the change, because such code would crash on a device too. I expect the collage probably checks RESULT_OK before reading the data, since the test has relied on the selection list rather than the data to find the saved file.

Some comments need mending. The class header should say the helper also hands the editor's result back. The helper's Javadoc no longer "gives the editor's intent" and must describe the delivery instead. The comment before the cancel step should say it is the editor's own cancel that goes back. The loop comment should mention that the blue entry stays. The two callers lose their Intent locals and their receiveResult lines. The Intent import stays, because the helper still uses it.

What the tests pin down afterwards is this. The collage acts on exactly the code and data the editor produced. A cancel, with whatever data it brings, leaves the slot, both selection entries and the list size unchanged. A save replaces only the first entry with a .jpeg Uri that the slot keeps as its tag, while the blue second entry stays.

@@ -5,13 +5,15 @@
  * then applies blur. The second test sends the slot's photo to the image editor and hands the
  * editor's result back to the collage. The selection list is shared static state: it is cleared
  * first, and after a save its first entry holds the saved file. The helper choose taps an options
- * cell, and editAndLeave runs the editor the collage asked for.
+ * cell, and editAndLeave runs the editor the collage asked for and hands the editor's own result
+ * back to it.
  */
 package com.dalnetra.videocollage;
 
 import static com.dalnetra.videocollage.TestPhotos.BLUE;
 import static com.dalnetra.videocollage.TestPhotos.RED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageScreenTest {
@@ -46,13 +49,22 @@
      */
     private CollageEditingActivity collage;
 
+    /**
+     * The Uris of the two picked photos as they were put in the selection list, kept so the tests
+     * can tell whether an entry was replaced.
+     */
+    private Uri redUri;
+    private Uri blueUri;
+
     @Before
     public void pickTwoPhotos() throws Exception {
         // selectedImageUris is static and outlives each test, so it is emptied before the two
         // photos go in; the red photo is first, and it is the one the first slot shows.
         ImagePickerActivity.selectedImageUris.clear();
-        ImagePickerActivity.selectedImageUris.add(Uri.parse(TestPhotos.write("DCIM/red.png", RED)));
-        ImagePickerActivity.selectedImageUris.add(Uri.parse(TestPhotos.write("DCIM/blue.png", BLUE)));
+        redUri = Uri.parse(TestPhotos.write("DCIM/red.png", RED));
+        blueUri = Uri.parse(TestPhotos.write("DCIM/blue.png", BLUE));
+        ImagePickerActivity.selectedImageUris.add(redUri);
+        ImagePickerActivity.selectedImageUris.add(blueUri);
         // setup() takes the activity through create, start and resume, so the default page is in
         // place before any test step runs.
         collage = Robolectric.buildActivity(CollageEditingActivity.class).setup().get();
@@ -109,11 +121,14 @@
         // Lets pending work finish before the photo is tapped.
         TestPhotos.idle();
         photo.performClick();
-        // Leaving the editor by iv_back_Edit cancels; that cancel is handed back to the collage,
-        // and the slot keeps the red photo.
-        Intent back = editAndLeave(R.id.iv_back_Edit, Activity.RESULT_CANCELED);
-        shadowOf(collage).receiveResult(back, Activity.RESULT_CANCELED, new Intent());
+        // Leaving the editor by iv_back_Edit cancels; the editor's own cancel, with whatever data
+        // it set, is handed back to the collage, and the slot keeps the red photo. Nothing was
+        // saved, so both selection entries are still the picked photos, in order.
+        editAndLeave(R.id.iv_back_Edit, Activity.RESULT_CANCELED);
         TestPhotos.assertShows(RED, photo);
+        assertEquals(2, ImagePickerActivity.selectedImageUris.size());
+        assertEquals(redUri, ImagePickerActivity.selectedImageUris.get(0));
+        assertEquals(blueUri, ImagePickerActivity.selectedImageUris.get(1));
 
         // A page of each kind, the first and the seventh, hands its photo to the editor and
         // takes the saved file back.
@@ -125,26 +140,31 @@
             choose(i == 0 ? 0 : 6);
             photo = collage.findViewById(R.id.iv_Image);
             photo.performClick();
-            Intent edit = editAndLeave(R.id.ef22, Activity.RESULT_OK);
-            shadowOf(collage).receiveResult(edit, Activity.RESULT_OK, new Intent());
-            TestPhotos.idle();
+            editAndLeave(R.id.ef22, Activity.RESULT_OK);
             // After a save, the first selection entry is replaced by the saved .jpeg Uri, and the
-            // ImageView keeps that same Uri as its tag.
+            // ImageView keeps that same Uri as its tag; the list keeps its two entries and the
+            // second one is still the blue photo.
             Uri saved = ImagePickerActivity.selectedImageUris.get(0);
             assertTrue(saved.toString().endsWith(".jpeg"));
             assertEquals(saved, photo.getTag());
+            assertEquals(2, ImagePickerActivity.selectedImageUris.size());
+            assertEquals(blueUri, ImagePickerActivity.selectedImageUris.get(1));
             TestPhotos.assertShows(edited[i], photo);
         }
     }
 
     /**
      * Opens the editor that the page asked for on its photo, taps the view with this id, and
-     * closes with Save unless that view already left; gives the editor's intent.
+     * closes with Save unless that view already left. The result code and data the editor set are
+     * then handed back to the collage under the intent it started, as the platform would deliver
+     * them, and pending work is let finish.
      */
-    private Intent editAndLeave(int viewId, int expectedResult) {
-        // Takes the intent the collage started for a result; it must name ImageEditingActivity,
-        // and the editor is built from it.
-        Intent intent = shadowOf(collage).getNextStartedActivityForResult().intent;
+    private void editAndLeave(int viewId, int expectedResult) {
+        // Takes the request the collage started for a result; there must be one, its intent must
+        // name ImageEditingActivity, and the editor is built from it.
+        ShadowActivity.IntentForResult request = shadowOf(collage).getNextStartedActivityForResult();
+        assertNotNull("the collage started no activity for a result", request);
+        Intent intent = request.intent;
         assertEquals(ImageEditingActivity.class.getName(), intent.getComponent().getClassName());
         ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class, intent).setup().get();
         TestPhotos.idle();
@@ -154,8 +174,12 @@
         if (!editor.isFinishing()) {
             editor.findViewById(R.id.iv_Close).performClick();
         }
-        assertEquals(expectedResult, shadowOf(editor).getResultCode());
-        return intent;
+        ShadowActivity editorShadow = shadowOf(editor);
+        assertEquals(expectedResult, editorShadow.getResultCode());
+        // The editor's own result intent goes back, not an empty one; after a cancel it may be
+        // null, which is what the collage receives on a device too.
+        shadowOf(collage).receiveResult(intent, editorShadow.getResultCode(), editorShadow.getResultIntent());
+        TestPhotos.idle();
     }
 
     /**
